The password change screen is driven by a bare page number, and setupViews, the submit code and the give-up dialog each work out separately what that number means. They already disagree: for a page other than 0, 1 or 2, the title and old-password label stay at the layout's defaults, while the dialog and the request treat it as a trade password change. Give each page one definition that every part of the screen follows, and show an unrecognised page as the trade password page throughout. Pages 0, 1 and 2, the login wording for the SHIFU app type, the intent extras and both factories must keep working as now.

The screen serves several purposes, and an integer called page says which one is active. It arrives in the "key_page" extra, defaults to 0 and is then compared with literals wherever a decision is needed. setupViews compares it to choose the title, the description and the old-password label. submitPasswordChange compares it with 2 to choose the endpoint, and showGiveUpDialog compares it with 1 and 2 to choose the question. Nothing but comments says what 0, 1 and 2 stand for.

The cause of the trouble is that these comparisons are written independently and do not have the same shape. setupViews has a branch for 0 and a branch for 1 or 2, with no final else. showGiveUpDialog has a branch for 1 or 2 and lets everything else fall to the trade-password wording. submitPasswordChange has a branch for 2 and sends everything else to updateTradeFundPwd. Two of the three have a fallback, and the one that draws the screen does not.

Take page 7 on a build whose app type is not SHIFU. Under the present lines, neither page == 0 nor page == 1 || page == 2 holds in setupViews, so tvTitle, tvDesc and the old-password title keep whatever the layout gives them. The give-up dialog then shows give_up_modify_trade_password, and submitting calls updateTradeFundPwd. With the new lines, Page.fromCode(7) finds no constant with that code and returns Page.TRADE. The screen therefore shows modify_trade_password and old_trade_password and makes the description visible, and the dialog and the request stay on the trade side as before.

Choosing the trade page as the fallback is not arbitrary. The extra already defaults to 0 when it is absent, and 0 is the trade page. The dialog and the submit code also already treat unknown values that way, so only the screen texts have to move to agree with them. Rejecting an unknown page by closing the activity would be a harsher change, and it would break a flow that can submit today.

Page 2 with an account of "A1" shows that the supported path stays put. Today createWithAccount puts 2 in the extra, the title is modify_account_password, and submission sets request.account to "A1" before calling updateFundAccountPwd. Afterwards createWithAccount passes Page.FUND_ACCOUNT, whose code is 2, so the extra holds the same number. fromCode turns it back into FUND_ACCOUNT, the texts are PageTexts.ACCOUNT, and the request takes the same branch with the same account.

I considered simply adding an else to setupViews and naming the numbers with constants. That would repair page 7, but the mapping from page to wording would still be spelled out twice, once for the screen and once for the dialog, and a further page would again need matching branches in both. An enum whose constants carry their texts removes that duplication, because a page cannot be declared without saying which texts it uses.

Two enums are needed rather than one, because wording and page are not the same thing. The login wording depends on the app type and not on the extra, while pages 1 and 2 share the account wording but differ in endpoint. If a single enum had a LOGIN page, a SHIFU build would lose the difference between page 1 and page 2, and with it the choice of call. So PageTexts holds the three sets of texts, and Page holds the code from the intent together with the PageTexts it normally uses.

The app type rule then lives in one small function, pageTexts(). It returns PageTexts.LOGIN when BuildConfig.APP_TYPE equals Organization.SHIFU.appType and page.texts otherwise. Both setupViews and showGiveUpDialog go through it, so the title and the give-up question come from the same constant. The submit code deliberately does not use it and keeps looking at page, which means a SHIFU build opened with code 2 still goes to updateFundAccountPwd while showing login wording, exactly as it does now.

The description needs more care than the two labels, since the three cases do different things to it. Login wording hides it, trade wording makes it visible without touching its text, and account wording replaces its text without touching its visibility. I keep that as a when over the three PageTexts constants instead of forcing it into constructor parameters. Nullable visibility and text values would make the enum harder to read and would hide the fact that the account case relies on the visibility set by the layout.

The numbers themselves have to survive. The extra is an Int, and it is possible that an intent is built elsewhere with the raw "key_page" key, since page 0 has no factory in the companion. I therefore store page.code in the intent rather than the enum or its ordinal, and I note beside Page that the codes must not be renumbered. An explicit code also means that reordering the constants cannot silently change what an intent asks for.

The two public factories keep their names, parameters and return types, and newIntent keeps @JvmStatic. That matters because AccountSafeActivity calls newIntent(this) from Java and LoginHelper calls createWithAccount with an activity and a fund account. Only the private buildIntent changes its parameter type from Int to Page. Both enums are private to the activity, so they add nothing that other classes can come to depend on.

I leave the two request chains themselves alone. They look alike, but they finish differently: the account call waits for a re-login dialog, while the trade-fund call shows a toast. Merging them would depend on the response types of the two loader methods, which I would have to check first, and it would not help the pages agree with each other. There, only the condition and the comments that speak in page numbers need to change.

Several comments become false or vague once the numbers are named. The one on the page field says that showGiveUpDialog branches on it, which will no longer be so. The remark in the trade-fund branch says that it is taken for any other value, whereas an unknown value has by then already become TRADE. The factory comments should name the pages too, so that a reader does not have to look up what page 2 means.

A test should pin down the mapping first: codes 0, 1 and 2 give TRADE, ACCOUNT and FUND_ACCOUNT, while 7 and -1 give TRADE. Because the enums are private, that is best observed through the activity by launching it with each extra and comparing the title, the old-password label and the give-up question. It should also check that newIntent still writes 1 and createWithAccount still writes 2 with its account. A run with the SHIFU app type should see login wording for every code, with only code 2 reaching updateFundAccountPwd.

@@ -35,12 +35,12 @@
 class ModifyFundPasswordActivity : BaseBindActivity<ActivityModifyFundPasswordBinding>(),
     AuthInputView.AfterTextChangeListener {
     /**
-     * Read from "key_page" in setupViews and 0 when the extra is absent. newIntent gives 1 and
-     * createWithAccount gives 2, and submitPasswordChange and showGiveUpDialog both branch on it.
-     */
-    private var page = 0
-    /**
-     * Only sent with the request when page is 2; a null value is sent as an empty string.
+     * Read from "key_page" in setupViews and TRADE when the extra is absent or unknown. It chooses
+     * the endpoint in submitPasswordChange and, through pageTexts, the wording of the screen.
+     */
+    private var page = Page.TRADE
+    /**
+     * Only sent with the request when page is FUND_ACCOUNT; a null value is sent as an empty string.
      */
     private var account: String? = null
     private val tradeLoader: TradeLoader by lazy { TradeLoader.get() }
@@ -50,25 +50,70 @@
          * Both public factories go through this builder, so the extra keys always match the ones
          * setupViews reads.
          */
-        private fun buildIntent(context: Context, page: Int, account: String? = null): Intent =
+        private fun buildIntent(context: Context, page: Page, account: String? = null): Intent =
             Intent(context, ModifyFundPasswordActivity::class.java).apply {
-                putExtra("key_page", page)
+                putExtra("key_page", page.code)
                 putExtra("args_account", account)
             }
 
         /**
-         * Page 2: the screen shows account-password texts, and on success the user must confirm a
-         * re-login dialog before the activity finishes.
+         * FUND_ACCOUNT page: the screen shows account-password texts, and on success the user must
+         * confirm a re-login dialog before the activity finishes.
          */
-        fun createWithAccount(context: Context, account: String?): Intent = buildIntent(context, 2, account)
+        fun createWithAccount(context: Context, account: String?): Intent =
+            buildIntent(context, Page.FUND_ACCOUNT, account)
 
         /**
-         * Page 1 shows the same account-password texts as page 2 but submits through
-         * updateTradeFundPwd, because only page 2 takes the account branch.
+         * The ACCOUNT page shows the same account-password texts as FUND_ACCOUNT but submits through
+         * updateTradeFundPwd, because only FUND_ACCOUNT takes the account branch.
          */
         @JvmStatic
-        fun newIntent(context: Context): Intent = buildIntent(context, 1)
-    }
+        fun newIntent(context: Context): Intent = buildIntent(context, Page.ACCOUNT)
+    }
+
+    /**
+     * The wording for each kind of password. The give-up question is kept next to the title, so the
+     * dialog always names the same password as the screen behind it.
+     */
+    private enum class PageTexts(val titleRes: Int, val oldPasswordRes: Int, val giveUpRes: Int) {
+        LOGIN(
+            R.string.modify_login_password,
+            R.string.old_login_pwd,
+            R.string.give_up_modify_login_password
+        ),
+        TRADE(
+            R.string.modify_trade_password,
+            R.string.old_trade_password,
+            R.string.give_up_modify_trade_password
+        ),
+        ACCOUNT(
+            R.string.modify_account_password,
+            R.string.old_account_password,
+            R.string.give_up_modify_account_password
+        )
+    }
+
+    /**
+     * The pages that "key_page" can ask for. The codes travel in intents, so they must not be
+     * renumbered.
+     */
+    private enum class Page(val code: Int, val texts: PageTexts) {
+        TRADE(0, PageTexts.TRADE),
+        ACCOUNT(1, PageTexts.ACCOUNT),
+        FUND_ACCOUNT(2, PageTexts.ACCOUNT);
+
+        companion object {
+            // An unknown code is treated like a missing extra.
+            fun fromCode(code: Int): Page = values().firstOrNull { it.code == code } ?: TRADE
+        }
+    }
+
+    /**
+     * SHIFU always gets the login-password wording, whatever the page. Only the wording is
+     * overridden; the endpoint still follows page.
+     */
+    private fun pageTexts(): PageTexts =
+        if (BuildConfig.APP_TYPE == Organization.SHIFU.appType) PageTexts.LOGIN else page.texts
 
     /**
      * 提交修改密码请求
@@ -91,8 +136,8 @@
             password = SecurityUtil.encrypt(pwd)
         }
 
-        // page 2: 修改指定账户的密码
-        if (page == 2) {
+        // FUND_ACCOUNT: 修改指定账户的密码
+        if (page == Page.FUND_ACCOUNT) {
             request.account = account ?: ""
             tradeLoader.updateFundAccountPwd(request)
                 .compose(bindToLifecycle())
@@ -112,7 +157,7 @@
                     }
                 })
         } else {
-            // Taken for page 0, page 1 and any other value, including a missing extra.
+            // Taken for TRADE and ACCOUNT. A missing or unknown "key_page" is already TRADE here.
             tradeLoader.updateTradeFundPwd(request)
                 .compose(bindToLifecycle())
                 .compose(WithLoading(this))
@@ -160,29 +205,17 @@
      * 初始化界面
      */
     private fun setupViews() {
-        page = intent.getIntExtra("key_page", 0)
+        page = Page.fromCode(intent.getIntExtra("key_page", Page.TRADE.code))
         account = intent.getStringExtra("args_account")
 
-        // When SHIFU's appType is BuildConfig.APP_TYPE, the login-password texts are used and page is ignored.
-        if (BuildConfig.APP_TYPE == Organization.SHIFU.appType) {
-            mViewBinding.tvTitle.text = getString(R.string.modify_login_password)
-            mViewBinding.tvDesc.visibility = View.GONE
-            mViewBinding.inputOldPassword.setTitle(getString(R.string.old_login_pwd))
-        } else {
-            // Page values other than 0, 1 or 2 match neither branch, so the layout's own title and
-            // labels stay in place.
-            if (page == 0) {
-                mViewBinding.tvTitle.text = getString(R.string.modify_trade_password)
-                mViewBinding.tvDesc.visibility = View.VISIBLE
-                mViewBinding.inputOldPassword.setTitle(getString(R.string.old_trade_password))
-            } else {
-                if (page == 1 || page == 2) {
-                    mViewBinding.tvTitle.text = getString(R.string.modify_account_password)
-                    // Only the text changes here, and the visibility stays as the layout sets it.
-                    mViewBinding.tvDesc.text =  getString(R.string.force_change_pwd_hint)
-                    mViewBinding.inputOldPassword.setTitle(getString(R.string.old_account_password))
-                }
-            }
+        val texts = pageTexts()
+        mViewBinding.tvTitle.text = getString(texts.titleRes)
+        mViewBinding.inputOldPassword.setTitle(getString(texts.oldPasswordRes))
+        when (texts) {
+            PageTexts.LOGIN -> mViewBinding.tvDesc.visibility = View.GONE
+            PageTexts.TRADE -> mViewBinding.tvDesc.visibility = View.VISIBLE
+            // Only the text changes here, and the visibility stays as the layout sets it.
+            PageTexts.ACCOUNT -> mViewBinding.tvDesc.text = getString(R.string.force_change_pwd_hint)
         }
         val modifyPasswordHint =
             ConfigRepository.getOrganizationInfo().modifyAccPasswordHint()
@@ -227,19 +260,8 @@
      * 放弃修改弹窗
      */
     private fun showGiveUpDialog() {
-        var title: String
-        // Uses the same choice as setupViews: SHIFU always gets login-password wording. Otherwise
-        // pages 1 and 2 get account-password wording, and page 0 or any other value gets
-        // trade-password wording.
-        title = if (BuildConfig.APP_TYPE == Organization.SHIFU.appType) {
-            getString(R.string.give_up_modify_login_password)
-        } else {
-            if (page == 1 || page == 2) {
-                getString(R.string.give_up_modify_account_password)
-            } else {
-                getString(R.string.give_up_modify_trade_password)
-            }
-        }
+        // Comes from the same PageTexts as the title that setupViews shows.
+        val title = getString(pageTexts().giveUpRes)
         // Choosing yes finishes the activity without submitting anything, and choosing no is
         // passed a null action.
         Tip.showTopDialog(
